The home screen shows five native ad slots. If a slot's ad request fails, for example because the device was offline at launch, that slot stays empty for as long as the screen is open. The retry button brings back the game lists but never asks for those ads again. The ad objects are also never released when the screen closes. A retry should request a new ad for every slot whose last request failed, and leave slots that already show an ad alone. Every ad the screen requested should be released when the screen is destroyed.

Today `onCreate` calls `loadNativeAd` once for each of the five `NativeAdLayout` containers. Each call builds a `NativeAd` in a local variable and attaches a listener that captures that ad and its container. When a request fails, `onError` only logs the message, and the comment there says so: "A failed load is only logged; the container stays empty." Nothing keeps a reference to the ad or to the container, so nothing can ask for that slot again later.

The retry path already exists. The button's listener calls `activity.loadGames()`. Because `firstLoad` is cleared after the first call, every later call runs the transition block guarded by `if (!firstLoad)`. A retry mostly happens after the games request itself failed, and that is also when the ad requests probably failed for the same reason. So the retry block is the natural place to re-request the failed slots. No new button and no timer are needed.

The second gap is lifecycle. `onDestroy` destroys `interstitialAd` and stops the volley dispatchers, but the native ads are unreachable locals and never get `destroy()`. To retry I have to remember containers, and if I am tracking ads anyway I can also release them. Both needs come down to keeping state on the activity. I add two public fields. `nativeAds` holds every `NativeAd` the screen has requested. `failedAdContainers` holds the containers whose latest request failed. I make them `final` lists created at declaration, so they exist before `onCreate` starts any request. I keep the signature of `loadNativeAd(NativeAdLayout)` as it is, since it is public.

Inside `loadNativeAd`, each new ad goes into `nativeAds` right after it is created. In `onError`, the captured `adContainer` goes into `failedAdContainers` unless it is already there. I fix the comment above `onError` so it says the container stays empty until the next retry. I decide not to call `destroy()` inside the error callback. Tearing down an ad from inside its own listener is riskier than waiting, and a failed ad holds little. Failed ads simply stay in `nativeAds` and are released in `onDestroy` with the rest. The list grows by at most five entries per retry, which is acceptable for one screen.

A new public method, `retryFailedNativeAds`, copies `failedAdContainers`, clears it, and calls `loadNativeAd` for each copied container. Copying before clearing matters. A new request that fails again puts its container back into the list. With the copy, the loop never walks a list that is being changed under it, and a later retry still sees that container. Slots that rendered successfully were never added, so they are not touched and no second ad view gets stacked into them. This matters because `inflateAd` adds the inflated view without clearing the container.

The retry call goes at the end of the `if (!firstLoad)` block in `loadGames`, after the games layout starts its translation. The first call from `onCreate` happens before any ad has been requested, and it skips the block because `firstLoad` is still true. That means the retry can never run before the initial ads exist. The comment about clearing `firstLoad` is still accurate.

`onDestroy` gains a loop that calls `destroy()` on every entry in `nativeAds`. It then clears both lists so that no container reference outlives the screen. I put this right after the interstitial cleanup so all ad teardown sits together, before the dispatchers are stopped.

The edge cases are few. If the retry runs while nothing has failed, the copy is empty and no requests go out, so a retry after a good launch costs nothing extra. If the user taps retry twice quickly, the first tap empties the list. The second tap finds the list empty, or only holding containers that failed again in between, so one slot never gets two overlapping requests from a double tap. Audience Network listener callbacks are probably delivered on the main thread, as the button callback is, so the lists need no locking. That should be confirmed against the SDK's threading notes.

Here is an example. The device is offline at launch, the games request fails, and all five ad requests fail. Currently, after connectivity returns and the user taps retry, the games appear but all five ad slots stay blank until the app is restarted. With the change, the five failed requests have left five containers in `failedAdContainers`. The retry issues five fresh requests, and each slot fills when its ad loads. In a second case, two of the five ads loaded at launch and three failed. A retry sends exactly three new requests, and the two showing ads keep their single view.

A test should check three things. First, a failed request puts its container in `failedAdContainers` once, even if the error is reported twice. Second, `retryFailedNativeAds` with an empty list sends no requests. Third, after `onDestroy` both lists are empty. The existing checks on the alpha and translation of `gamesLayout` and `errorLayout` during a retry must still pass unchanged, because the ad retry only starts requests and does not animate any layout.

@@ -60,6 +60,11 @@
   public GameAdapter arcadeAdapter, actionAdapter, adventureAdapter, puzzleAdapter, sportsAdapter, strategyAdapter;
 
   public boolean firstLoad = true;
+
+  // Every native ad this screen has requested; all are destroyed with the screen.
+  public final ArrayList<NativeAd> nativeAds = new ArrayList<>();
+  // Containers whose latest ad request failed; a retry requests a new ad for each of them.
+  public final ArrayList<NativeAdLayout> failedAdContainers = new ArrayList<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,9 @@
       c.a.a.a.a_2.j(errorLayout, 2000, 1300);
       // Shifts the games layout 2000 px down over 1300 ms.
       gamesLayout.animate().translationY(2000).setDuration(1300);
+
+      // A retry also requests new ads for the slots that failed, e.g. while offline.
+      retryFailedNativeAds();
     }
 
     // Cleared after the check: only the first call skips the transitions, and every later call,
@@ -248,6 +256,12 @@
     if (interstitialAd != null) {
       interstitialAd.destroy();
     }
+    // Release every native ad requested by this screen, including failed ones.
+    for (NativeAd nativeAd : nativeAds) {
+      nativeAd.destroy();
+    }
+    nativeAds.clear();
+    failedAdContainers.clear();
     // The queue's dispatcher threads end with the screen.
     if (requestQueue != null) {
       requestQueue.i.f = true;
@@ -264,6 +278,8 @@
   public final void loadNativeAd(final NativeAdLayout adContainer){
     // Each call creates a separate NativeAd for the fb_native placement.
     final NativeAd nativeAd = new NativeAd(this, getResources().getString(R.string.fb_native));
+    // Tracked so it can be destroyed in onDestroy.
+    nativeAds.add(nativeAd);
 
     // The listener captures this nativeAd and adContainer, so a loaded ad renders only into its
     // own container.
@@ -275,11 +291,15 @@
         Log.e(TEST_APP, "Native ad finished downloading all assets.");
       }
 
-      // A failed load is only logged; the container stays empty.
+      // A failed load leaves the container empty until the next retry, which requests a new ad
+      // for it.
       @Override
       public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
         Log.e(TEST_APP, "Native ad failed to load: " + adError.getErrorMessage());
+        if (!failedAdContainers.contains(adContainer)) {
+          failedAdContainers.add(adContainer);
+        }
       }
 
       @Override
@@ -311,6 +331,16 @@
         nativeAd.buildLoadAdConfig()
             .withAdListener(nativeAdListener)
             .build());
+  }
+
+  /** Requests a new native ad for every container whose previous request failed. */
+  public final void retryFailedNativeAds() {
+    // Copy and clear first: a request that fails again adds its container back.
+    List<NativeAdLayout> containers = new ArrayList<>(failedAdContainers);
+    failedAdContainers.clear();
+    for (NativeAdLayout adContainer : containers) {
+      loadNativeAd(adContainer);
+    }
   }
 
 
